In VipPresentMessageItemProvider, the click event for a gift card takes its gift_type from isSender at the moment of the tap. That flag belongs to the provider, not to the tapped message, so in a chat with both sent and received gifts a click can be reported with the wrong direction and contradict the exposure event for the same card. A click on a bound card should report the direction its title was bound with. Exposure should still fire once per message until releaseResource, and titles, event fields and the detail dialog should stay as they are.

The provider handles every VIP gift card in a chat, but it reads the direction of a gift from isSender, which is one property for the whole provider. In bindMessageContentViewHolder the value is used at once to choose the title, and viewGiftItem uses it during the same call to fill gift_type. Those two reads agree because they happen while the same message is being bound.

The click path is different. onItemClick calls clickCheck with only the target id, and clickCheck reads isSender when it builds the event. By then other messages may have been bound. isSender is probably set by the base class for each bind, so at click time it most likely describes the last bound message rather than the one under the user's finger. That assignment still has to be checked in the base class, but a click handler that depends on it is fragile either way.

Take a chat where message 17 is a received gift and message 18 is a sent gift, bound in that order. Binding 17 sets the received title and reports gift_type "receive_vip". Binding 18 sets the sent title and reports "give_vip", and isSender is left as true. If the user now taps 17, the present code sends a click with "give_vip", although the exposure for that same card said "receive_vip".

The existing comment in clickCheck says that both events share their params so that click and view records can be matched. In the example they cannot be matched on gift_type. A comparison of click rates for given and received gifts would count that tap on the wrong side, and nothing in the event itself reveals the mistake.

The direction is known to be right at bind time, at least as right as the title on screen, so that is where I want to capture it. The provider already keeps exposeList, a list of message ids that lives across binds. I can turn it into a map from message id to the direction seen at bind. The click can then look up the tapped message by its id, and the presence of a key still answers whether exposure has been reported.

One alternative is to work out the direction again on click by comparing a sender id with the current user id. That would add a second rule for the same question, and it could disagree with the title if the base class decides isSender in some other way. Another is to keep the direction on the view holder, but holders are recycled, and the message id is already the key for exposure. Reading back what was bound is the smallest rule that guarantees the click agrees with the title.

A plain Boolean in the map would work, but each reader would then have to translate it into a title or a tracking value again. I prefer a small private enum, GiftSide, with SENT and RECEIVED, each holding its title resource and its gift_type string. The bind takes one GiftSide from isSender and uses it for the title, the exposure event and the stored value, so these three cannot drift apart. The strings "give_vip" and "receive_vip" stay exactly as they are, since the tracking backend probably groups by them.

The two tracking methods also repeat the same builder chain: page, card, friend_id and gift_type. Since the aim is for the click and the exposure to describe a card identically, I let both call one private function that takes the target id and the side. viewCard still receives a built event, and clickWidget still receives a lambda that builds it. The side is now an argument captured by that lambda, so even if clickWidget runs the lambda later, a bind in between cannot change the value.

With the new code, binding 17 stores RECEIVED and binding 18 stores SENT. A tap on 17 finds RECEIVED and sends "receive_vip", and a tap on 18 sends "give_vip", whatever isSender holds at that moment. The friend_id is computed as before, so in the example only the gift_type of the click on 17 differs from today.

Exposure must still happen once per message. If 17 is bound three times while scrolling, the first bind finds no key and sends viewCard, and the next two find the key and send nothing. The side is written after that check on every bind, so a rebind always leaves the map in line with the title just set. I keep the present order, in which the event is sent first and the id is recorded afterwards.

There are still clicks without a stored side. onItemClick accepts a null uiMessage, and a card could perhaps be tapped after releaseResource has emptied the map and before it is bound again. In both cases I fall back to isSender, which is what the click uses today. Dropping the event would lose clicks that are counted now, and the flag is the best remaining source. A null uiMessage also keeps sending an empty friend_id.

releaseResource has to clear the map just as it clears the list now. That keeps the present behaviour in which the same messages report exposure again on their next bind, and it stops the stored sides from growing past one session of the provider. The map holds only ids and enum constants, so it retains no message and no view. I use ConcurrentHashMap because the present list is a CopyOnWriteArrayList, which suggests that access from more than one thread was a concern, and I don't want to weaken that.

The key is still messageId, so the map inherits the assumption the list already makes, namely that the id identifies a message within the provider's lifetime. If two messages ever shared an id, the second would get no exposure event today either, and a click would now use the side of whichever was bound last. The header comment has to change as well, because it describes an id list and says that isSender picks the tracking value directly.

A test should bind a received message and then a sent one, click the first, and expect "receive_vip" in the click event, then repeat this with the directions swapped. It should bind one message three times and expect a single exposure, then call releaseResource, bind again and expect a second one. A click with a null uiMessage should still produce an event with an empty friend_id and the side taken from isSender. Since isSender comes from the base class, the test probably has to drive it through the normal bind path or set it in a way that class allows.

@@ -2,8 +2,9 @@
  * Renders VIP gift-card chat messages and reports tracking events for them. Binding sets a sent or
  * received title and records one exposure event per message id. Clicking opens a detail dialog
  * keyed by the order id and records a click event. The summary methods supply list and push text.
- * The exposure id list lives on the provider across binds until releaseResource clears it, and
- * isSender picks both the title and the gift_type tracking value.
+ * Each bind turns isSender into a gift side, which picks both the title and the gift_type tracking
+ * value. The sides are stored by message id until releaseResource clears them, so a click reports
+ * the side of the clicked message, and a stored id also marks its exposure as already reported.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -27,7 +28,7 @@
 import com.rallenia.obteto.local.chat.ui.adapter.ViewHolder
 import com.rallenia.obteto.news.util.Util
 import com.rallenia.obteto.track.LocalTrack
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import utils.UserInfoServiceManager
 
 /** 会员礼物消息 */
@@ -39,8 +40,25 @@
      */
     private var detailDialog: VipPresentDetailsCardDialog? = null
 
-    //每个消息暴光的时候 用于埋点区分
-    private val exposeList:  CopyOnWriteArrayList<Int> by lazy { CopyOnWriteArrayList() }
+    /**
+     * Which side of the gift the current user is on, with the title and the gift_type tracking
+     * value that belong to that side.
+     */
+    private enum class GiftSide(val titleRes: Int, val giftType: String) {
+        SENT(R.string.message_chat_message_gift_card_sent_title, "give_vip"),
+        RECEIVED(R.string.message_chat_message_gift_card_title, "receive_vip");
+
+        companion object {
+            fun of(isSender: Boolean): GiftSide = if (isSender) SENT else RECEIVED
+        }
+    }
+
+    /**
+     * Side of each message bound since the last release, keyed by messageId. isSender belongs to
+     * the provider and can change with every bind, so clicks read the side from here. A key that
+     * is present also means that the message has already reported its exposure.
+     */
+    private val giftSides = ConcurrentHashMap<Int, GiftSide>()
 
     @SuppressLint("SetTextI18n")
     override fun bindMessageContentViewHolder(
@@ -57,16 +75,15 @@
         if (message == null) return
         holder ?: return
         uiMessage ?: return
-        holder.setText(
-            R.id.tv_content,
-            MainApp.instance.getString(if (isSender) R.string.message_chat_message_gift_card_sent_title else R.string.message_chat_message_gift_card_title)
-        )
+        val side = GiftSide.of(isSender)
+        holder.setText(R.id.tv_content, MainApp.instance.getString(side.titleRes))
         // Exposure fires once per messageId: if message 17 is rebound three times while scrolling,
-        // only the first bind sends viewCard, and later binds find 17 already listed.
-        if (!exposeList.contains(uiMessage.messageId)) {
-            viewGiftItem(uiMessage.targetId)
-            exposeList.add(uiMessage.messageId)
-        }
+        // only the first bind sends viewCard, and later binds find 17 already stored.
+        if (!giftSides.containsKey(uiMessage.messageId)) {
+            viewGiftItem(uiMessage.targetId, side)
+        }
+        // Stored on every bind, so a later click always agrees with the title set above.
+        giftSides[uiMessage.messageId] = side
     }
 
     override fun getMsgPushSummary(messageContent: VipPresentMessage?): CharSequence {
@@ -116,7 +133,7 @@
             detailDialog?.show()
             // The click event is sent after the dialog is shown; a null uiMessage sends an empty
             // friend_id.
-            clickCheck(uiMessage?.targetId ?: "")
+            clickCheck(uiMessage?.targetId ?: "", giftSideOf(uiMessage))
         }
         // Reports the click as handled in every case, even when holder is null and nothing opened.
         return true
@@ -126,17 +143,10 @@
     /**
      * 点击礼物埋点
      * */
-    private fun clickCheck(targetId: String) {
-        // Sends the same page, card and params as the exposure event, so the click and view
-        // records can be matched.
+    private fun clickCheck(targetId: String, side: GiftSide) {
         LocalTrack.apply {
             clickWidget {
-                LocalTrack.Builder()
-                    .setPage("PagePrivateLetterChat")
-                    .setCard("gift_card")
-                    .addParams("friend_id", targetId)
-                    .addParams("gift_type", if (isSender) "give_vip" else "receive_vip")
-                    .build()
+                giftCardTrack(targetId, side)
             }
         }
     }
@@ -144,17 +154,31 @@
     /**
      * 暴光礼物埋点
      * */
-    private fun viewGiftItem(targetId: String) {
+    private fun viewGiftItem(targetId: String, side: GiftSide) {
         LocalTrack.apply {
-            viewCard(
-                LocalTrack.Builder()
-                    .setPage("PagePrivateLetterChat")
-                    .setCard("gift_card")
-                    .addParams("friend_id", targetId)
-                    .addParams("gift_type", if (isSender) "give_vip" else "receive_vip")
-                    .build()
-            )
-        }
+            viewCard(giftCardTrack(targetId, side))
+        }
+    }
+
+    /**
+     * Builds the event for both the click and the exposure. They carry the same page, card and
+     * params, so the click and view records can be matched.
+     */
+    private fun giftCardTrack(targetId: String, side: GiftSide) =
+        LocalTrack.Builder()
+            .setPage("PagePrivateLetterChat")
+            .setCard("gift_card")
+            .addParams("friend_id", targetId)
+            .addParams("gift_type", side.giftType)
+            .build()
+
+    /**
+     * Returns the side stored when the message was bound. Without a stored side (a null uiMessage,
+     * or a click after releaseResource) the provider's current isSender decides.
+     */
+    private fun giftSideOf(uiMessage: UiMessage?): GiftSide {
+        val boundSide = uiMessage?.let { giftSides[it.messageId] }
+        return boundSide ?: GiftSide.of(isSender)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -174,7 +198,8 @@
 
     override fun releaseResource() {
         super.releaseResource()
-        // Clearing the ids lets the same messages report exposure again on their next bind.
-        exposeList.clear()
+        // Clearing the sides lets the same messages report exposure again on their next bind,
+        // which also stores their side anew.
+        giftSides.clear()
     }
 }
